Pending operations can only be withdrawn one id at a time, and a call for an id may hand back just its first operation. Code that gives up on a whole connection therefore has to know every id in use and keep asking until each is empty; whatever it misses keeps its timeout running. We want a single call that withdraws everything still waiting, stops the timeouts and returns the operations, grouped by id in the order the ids began waiting, oldest first within each. An id with nothing waiting should no longer be retained. Existing per-id removal must return what it does today.

Everything this class holds sits in `pendingOperations`, a private map from an id to a `LinkedList` of operations. The only ways out of it are `takeOperations` and its wrapper `removeOperations`, and both need an id. That suits a reply or a timeout that concerns one id. It does not suit a caller that is done with the connection and wants to settle whatever is left.

Knowing the id is not even enough. `takeOperations` looks at the head of the list: if the head reports `isFinished()`, the whole list is taken, otherwise only the head is polled. Suppose id A holds a1 and a2, with a1 not finished, and id B holds b1. Today `removeOperations(A)` returns [a1] and leaves a2 queued with its timer still armed. A second call for A returns [a2], and B needs a call of its own. A caller wanting all three has to track both ids and loop until each result comes back empty.

So I want one more way out, `removeAllOperations`, which takes no argument and ignores `isFinished()` altogether. For the same state it returns [a1, a2, b1] and leaves the map empty. The finished test decides how much of one list a single event may consume; when everything is being given up, that question does not arise, and honouring it would only bring the loop back.

I considered building it from the existing pieces, collecting the ids and calling `removeOperations` for each until it yields nothing. That takes the monitor afresh on every call, so an operation queued halfway through might or might not be included, and a timeout could take one from the middle. A private synchronized `takeAllOperations` that copies all the lists and clears the map under a single hold of the monitor gives a clean cut: an operation is either in the returned list or was queued afterwards.

The timers should be handled just as `removeOperations` handles them now, which is to cancel them after the lock is released, once the operations have already left the map. Rather than write that loop twice, I move it into a small `cancelTimers` helper along with its comment, and both removal methods call it. For `removeOperations` nothing changes: the same operations are taken, each `op.timer` is cancelled in list order, and the same list is returned.

Order is worth settling, because a caller that reports failures for the returned operations will probably do so in list order. Within an id the `LinkedList` already gives oldest first. Across ids a `HashMap` promises nothing, so I switch to `LinkedHashMap`. I do not try to interleave operations of different ids by arrival time, since nothing in the map records that; grouping by id is the order this structure can honestly offer.

Insertion order alone falls short, though, because an emptied list currently stays in the map under its id. Say A is queued and drained, then B is queued, then A again. With the stale entry kept, A retains its old slot and comes out ahead of B although B has been waiting longer. If the id is dropped when its list empties, A goes back in behind B and the result is B's operations, then A's. It also stops the map from holding an entry for every id it has ever seen, which matters if ids are rarely reused.

That means both branches of `takeOperations` must drop the id. Where the head is finished, removing the entry replaces `operations.clear()`, since the list has just been copied into `taken` and is not needed again. Where only the head is polled, the entry goes only if the list is now empty; with a1 polled and a2 behind it, A keeps its place. No empty list can then survive a take, so the `peek() != null` half of the guard has nothing left to catch and a null check is enough. The code that queues an operation must already cope with an absent id, because the first operation for any id meets exactly that.

Results for existing callers hold. An id whose list has been emptied gives an empty list today because `peek()` returns null, and will give an empty list because `get` returns null. The timeout task goes through `takeOperations` with its id, so if it fires just after everything has been withdrawn it finds nothing and no operation is handed out twice. A late timeout could still meet a newer operation queued under the same id, but that window already exists with `removeOperations`, which also cancels outside the lock, so I leave it alone.

I also thought about making `shutdown()` do the withdrawal by itself. It has nobody to give the operations to, so they would vanish without their owners hearing about it, whereas an armed timeout probably still tells them something. Returning the list and letting the caller decide is safer, and connections that never ask for it behave as before.

Tests should pin down the A and B example, including that all three timers are cancelled and that a second call returns an empty list. Another should run the drain and requeue sequence and expect B before A. For the per-id path, I would check that an unfinished head still comes out alone with the next operation left behind, and that a finished head still brings the whole list with it.

@@ -2,19 +2,22 @@
  * Socket connection that keeps timed operations in per-id FIFO lists. scheduleOperation arms each
  * operation's timeout, queues it, and sends its request unless another with the same id is
  * waiting. takeOperations later drains a list, for both removeOperations and OperationTimeoutTask.
- * The map is guarded by this object's monitor.
+ * removeAllOperations empties every list at once, whatever the ids. The map is guarded by this
+ * object's monitor.
  */
 package com.fensatia.sdk.internal;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 class OperationQueue extends SocketConnection {
 
-    private final Map<Object, LinkedList<TimedOperation>> pendingOperations = new HashMap<>();
+    // Insertion-ordered, and an id is dropped once its list empties, so the ids iterate in the
+    // order in which they began waiting.
+    private final Map<Object, LinkedList<TimedOperation>> pendingOperations = new LinkedHashMap<>();
 
     OperationQueue(SocketConnection connection, String namespace, RequestDispatcher requestDispatcher,
                    MessageCodec codec, CertificateStore certificateStore, ClientHandshake flow) {
@@ -38,13 +41,32 @@
     final List<TimedOperation> removeOperations(Object operationId) {
         List<TimedOperation> pendingOps = takeOperations(operationId);
 
-        for (final TimedOperation op : pendingOps) {
+        cancelTimers(pendingOps);
+
+        return pendingOps;
+    }
+
+    /**
+     * Withdraws every queued operation, whatever its id, and cancels its timeout. The caller is
+     * left to settle the returned operations.
+     *
+     * @return the operations grouped by id, ids in the order they began waiting and each group
+     *         oldest first; empty if nothing was queued
+     */
+    final List<TimedOperation> removeAllOperations() {
+        List<TimedOperation> pendingOps = takeAllOperations();
+
+        cancelTimers(pendingOps);
+
+        return pendingOps;
+    }
+
+    private static void cancelTimers(List<TimedOperation> operations) {
+        for (final TimedOperation op : operations) {
             // Timers are cancelled outside the queue lock, after the operations have already left
             // the map.
             op.timer.cancel();
         }
-
-        return pendingOps;
     }
 
     private synchronized boolean enqueueOperation(TimedOperation operation) {
@@ -73,19 +95,33 @@
         final LinkedList<TimedOperation> operations = this.pendingOperations.get(operationId);
         final List<TimedOperation> taken;
 
-        // An absent or empty list yields an empty result. A list emptied here stays in the map
-        // under its id.
-        if (operations != null && operations.peek() != null) {
+        // An absent list yields an empty result. A list emptied here leaves the map together with
+        // its id, so the map never holds an empty list.
+        if (operations != null) {
             taken = new ArrayList<>(1);
             if (operations.peek().isFinished()) {
                 // head is finished: take all queued operations
                 taken.addAll(operations);
-                operations.clear();
-            } else
+                this.pendingOperations.remove(operationId);
+            } else {
                 // take only the head operation
                 taken.add(operations.poll());
+                if (operations.isEmpty())
+                    this.pendingOperations.remove(operationId);
+            }
         } else
             taken = new ArrayList<>(0);
+
+        return taken;
+    }
+
+    // Unlike takeOperations this ignores isFinished(): nothing stays queued under any id.
+    private synchronized List<TimedOperation> takeAllOperations() {
+        final List<TimedOperation> taken = new ArrayList<>();
+        for (final LinkedList<TimedOperation> operations : this.pendingOperations.values())
+            taken.addAll(operations);
+
+        this.pendingOperations.clear();
 
         return taken;
     }
